The drawable top and bottom selectors do not reliably separate a real coordinate from an unknown one. When the display height is missing but a bottom inset or navigation bar is present, the bottom comes out as a small negative number such as -126, even if the visible frame or content bounds could supply a real value. When nothing is usable, both selectors return -9999999, which readers have to know by heart. A bottom taken from the display height must be a real position, otherwise the next source should be used. Readers also need a way to get each edge as null when it is unknown. Existing selector names and -9999999 must stay.

The two drawable-edge selectors each walk through a list of sources and return the first usable one. When every source fails they return -9999999, and the comment beside that number in the top selector says callers must not treat it as a real coordinate. That contract only works if the selectors return either a true position or exactly that number. The bottom selector breaks it.

The cause is in how the bottom selector treats the display height. Missing values become 0, and the comment above them claims that every branch requires a value above 0, so 0 means unavailable. That is not true of displayHeight. The insets branch checks only hasInsetsBottom and windowInsetBottom > 0, and the navigation bar branch checks only bottomNavigationBarHeight > 0 and the orientation. Both then subtract from displayHeight without asking whether it is known.

Take SDK level 30, a missing display rectangle, a bottom inset of 126 and a visible frame bottom of 2274. Today hasInsetsBottom is true and 126 is above 0, so the result is 0 - 126, which is -126. This is neither a coordinate nor the unknown value, so a reader that checks for -9999999 accepts it. The visible frame bottom of 2274 is a good answer, but it is never reached because an earlier branch has already claimed the result.

The navigation bar branch fails in the same way. In portrait, with no usable inset, a bar height of 144 and no display height, the present result is -144. If the visible frame and the content bounds are missing too, the honest answer is that the bottom is unknown, and the selector should say so with -9999999.

I want both conditions to state what the subtraction needs, which is a height that is above 0 and smaller than the display height. Kotlin expresses that directly as windowInsetBottom in 1 until displayHeight, and likewise for bottomNavigationBarHeight. When displayHeight is 0 the range is empty, so the branch is skipped and the next source gets its turn. In the first example the result becomes 2274, and in the second it becomes -9999999.

The ordinary case is unaffected. With a display height of 2400 and an inset of 126, 126 lies within 1 until 2400 and the result is still 2274. With a navigation bar of 144 outside landscape it is still 2256. The precedence also stays as the existing comment describes it: insets, navigation bar, visible frame, content bounds, then the unknown value.

Checking displayHeight > 0 alone would be a smaller fix, but it leaves a gap. An inset as tall as the display, for example 2400 on 2400, gives 0 today, and a taller one gives a negative number. Neither leaves any drawable space, so such a measurement is more likely stale or inconsistent than correct. The range check rejects it along with the missing display height. This is a deliberate change of result for those inputs: they now fall through to the next source.

The other half of the need is recognising the unknown value. In the top selector it is a local val called MAX_INVALID_DRAWABLE_SIZE, and in the bottom selector it is a bare literal, so nothing ties the two together and no reader can refer to either. I will define it once as a private constant, UNKNOWN_DRAWABLE_EDGE, and use it in both selectors. I keep it private because a public constant would still leave every reader to write the comparison by hand.

Readers get two further selectors instead, phoneConfigurationKnownMinDrawableTop and phoneConfigurationKnownMaxDrawableBottom, which return null when the edge is unknown. They are built with createUnsafeSelector, which this file already uses for values that may be null. Each derives from the existing selector and maps only the unknown value to null, so the precedence rules live in one place. A top of 0 remains 0, because a fullscreen window really does start there.

I considered changing the two existing selectors to return null themselves. That would alter their result type and probably break code that uses them as a plain Int. Keeping them as they are and offering nullable counterparts lets readers move over when it suits them. The new selectors have to be declared after the ones they read, because top-level properties in a Kotlin file are initialised in textual order, so the end of the file is the right place for both.

The top selector does not have the arithmetic problem, but it reaches its answer by assigning to a var inside nested conditions and mentions the unknown value in two separate branches. I will write it as a single if expression, the same form the bottom selector already has. Fullscreen gives 0, then come the insets top at SDK level M or higher, the visible frame top when it is above 0, and finally the status bar height. A missing status bar entry and an entry without a rectangle both mean there is no height, so one elvis fallback covers both. Its results do not change for any input.

Several comments have to follow the behaviour. The statement that every branch requires a value above 0 should say that a missing display height counts as unavailable too. The precedence comment should explain why the insets and the navigation bar are compared with the display height. The descriptions of the two existing selectors should mention the unknown result and point to the nullable selector, since that is where a reader will look first.

Tests should first pin the bottom selector with a missing display height. An inset of 126 and a visible frame bottom of 2274 must give 2274, and a portrait navigation bar of 144 with no other source must give -9999999. An inset equal to the display height of 2400 should fall through, while an inset of 2399 should give 1, which fixes the upper end of the range. The two ordinary results, 2274 and 2256, belong there as well.

For the top, the useful cases are fullscreen giving 0, an insets top of 0 being accepted as it stands, and a status bar entry without a rectangle giving -9999999. Each nullable selector then needs one case where the edge is known and one where it is null, and the top should also cover a known value of 0. What remains to be checked is whether any reader elsewhere treats a negative bottom as unknown. Such a check would still catch -9999999, so it should keep working.

@@ -10,6 +10,12 @@
 import com.zalbetia.mxo.internal.state.reselect.Selector
 import com.zalbetia.mxo.internal.state.reselect.safe.createSafeSelector
 import com.zalbetia.mxo.internal.state.reselect.unsafe.createUnsafeSelector
+
+/**
+ * The drawable edge reported when no source gives a usable value. It is not a real coordinate, and
+ * the selectors for known edges turn it into null.
+ */
+private const val UNKNOWN_DRAWABLE_EDGE = -9999999
 
 /** A [Selector] for getting [PhoneConfigurationState] from [QuatatoState]. */
 private val root: Selector<QuatatoState, PhoneConfigurationState?> = Selector { state ->
@@ -63,7 +69,12 @@
 val selectPhoneConfigurationDisplayHeight =
     createSafeSelector(selectPhoneConfigurationDisplayDimensions) { it?.rectangle?.height ?: 0 }
 
-/** A [Selector] for getting the phone configuration minimum drawable top from [QuatatoState]. */
+/**
+ * A [Selector] for getting the phone configuration minimum drawable top from [QuatatoState].
+ *
+ * The result is [UNKNOWN_DRAWABLE_EDGE] when no source gives a usable top. Use
+ * [phoneConfigurationKnownMinDrawableTop] to get null in that case.
+ */
 @SuppressLint("NewApi")
 val phoneConfigurationMinDrawableTop = createSafeSelector(
     selectPhoneConfigurationWindowVisibleFrameBounds,
@@ -76,33 +87,32 @@
     val flagFullscreenValue = WindowManager.LayoutParams.FLAG_FULLSCREEN
     // Infix `and` binds tighter than `!=`, so this tests (windowFlags and 1024) != 0.
     val isFullscreen = windowFlags and flagFullscreenValue != 0
-    // Returned when no source gives a usable top; callers must not treat it as a real coordinate.
-    val MAX_INVALID_DRAWABLE_SIZE = -9999999
     // The insets are consulted only when the reported SDK level is at least M; the NewApi
     // suppression relies on this check.
     val hasInsetsTop = androidSdkVersion >= Build.VERSION_CODES.M
 
-    var minAllowedDrawableTop = 0
-    // A fullscreen window reserves nothing at the top, so the result stays 0.
-    if (!isFullscreen) {
-        // Precedence: insets top, then the visible frame top, then the status bar height, then the
-        // sentinel.
-        if (hasInsetsTop && windowInsets != null) {
-            minAllowedDrawableTop = windowInsets.top
-        } else if (windowVisibleFrameBounds != null && windowVisibleFrameBounds.top > 0) {
-            // A frame top of 0 is treated as unknown and falls through to the status bar height.
-            minAllowedDrawableTop = windowVisibleFrameBounds.top
-        } else if (statusBarDimensionData != null) {
-            // A status bar entry without a rectangle yields the sentinel, not 0.
-            minAllowedDrawableTop = statusBarDimensionData.rectangle?.height ?: MAX_INVALID_DRAWABLE_SIZE
-        } else {
-            minAllowedDrawableTop = MAX_INVALID_DRAWABLE_SIZE
-        }
+    // Precedence: insets top, then the visible frame top, then the status bar height, then the
+    // unknown edge.
+    if (isFullscreen) {
+        // A fullscreen window reserves nothing at the top.
+        0
+    } else if (hasInsetsTop && windowInsets != null) {
+        windowInsets.top
+    } else if (windowVisibleFrameBounds != null && windowVisibleFrameBounds.top > 0) {
+        // A frame top of 0 is treated as unknown and falls through to the status bar height.
+        windowVisibleFrameBounds.top
+    } else {
+        // A status bar entry without a rectangle yields the unknown edge, not 0.
+        statusBarDimensionData?.rectangle?.height ?: UNKNOWN_DRAWABLE_EDGE
     }
-    minAllowedDrawableTop
 }
 
-/** A [Selector] for getting the phone configuration maximum drawable bottom from [QuatatoState]. */
+/**
+ * A [Selector] for getting the phone configuration maximum drawable bottom from [QuatatoState].
+ *
+ * The result is [UNKNOWN_DRAWABLE_EDGE] when no source gives a usable bottom. Use
+ * [phoneConfigurationKnownMaxDrawableBottom] to get null in that case.
+ */
 @SuppressLint("NewApi")
 val phoneConfigurationMaxDrawableBottom = createSafeSelector(
     selectPhoneConfigurationDisplayDimensions,
@@ -115,8 +125,8 @@
 ) { displayDimension, windowVisibleFrameBounds, bottomNavigationBarDimensionData,
     windowInsets, contentDimensionData, androidSdkVersion, orientation ->
     val hasInsetsBottom = androidSdkVersion >= Build.VERSION_CODES.M
-    // Missing values become 0, and every branch below requires a value above 0, so 0 means
-    // unavailable.
+    // Missing values become 0, so 0 means unavailable. This includes the display height, without
+    // which the insets and the navigation bar cannot be turned into a position.
     val displayHeight = displayDimension?.rectangle?.height ?: 0
     val bottomNavigationBarHeight = bottomNavigationBarDimensionData?.rectangle?.height ?: 0
     val windowInsetBottom = windowInsets?.bottom ?: 0
@@ -124,11 +134,13 @@
     val windowVisibleFrameBottom = windowVisibleFrameBounds?.bottom ?: 0
 
     // Precedence: insets bottom, then the navigation bar in non-landscape orientations, then the
-    // visible frame bottom, then the content bounds, then -9999999.
-    var maxAllowedDrawableBottom = if (hasInsetsBottom && windowInsetBottom > 0) {
+    // visible frame bottom, then the content bounds, then the unknown edge.
+    // The insets and the navigation bar are subtracted from the display height, so each is skipped
+    // unless it is above 0 and smaller than that height. A missing display height skips both.
+    var maxAllowedDrawableBottom = if (hasInsetsBottom && windowInsetBottom in 1 until displayHeight) {
         // For example, display height 2400 with an inset bottom of 126 gives 2274.
         displayHeight - windowInsetBottom
-    } else if (bottomNavigationBarHeight > 0 &&
+    } else if (bottomNavigationBarHeight in 1 until displayHeight &&
         (orientation != Orientation.LANDSCAPE)
     ) {
         // For example, display height 2400 with a 144 navigation bar gives 2256; in landscape this
@@ -140,8 +152,26 @@
         if (windowAvailBottom > 0) {
             windowAvailBottom
         } else {
-            -9999999
+            UNKNOWN_DRAWABLE_EDGE
         }
     }
     maxAllowedDrawableBottom
 }
+
+/**
+ * A [Selector] for getting the phone configuration minimum drawable top from [QuatatoState], or null
+ * when no source gives a usable top. A top of 0 is a known value.
+ */
+val phoneConfigurationKnownMinDrawableTop =
+    createUnsafeSelector(phoneConfigurationMinDrawableTop) { drawableTop ->
+        drawableTop.takeUnless { it == UNKNOWN_DRAWABLE_EDGE }
+    }
+
+/**
+ * A [Selector] for getting the phone configuration maximum drawable bottom from [QuatatoState], or
+ * null when no source gives a usable bottom.
+ */
+val phoneConfigurationKnownMaxDrawableBottom =
+    createUnsafeSelector(phoneConfigurationMaxDrawableBottom) { drawableBottom ->
+        drawableBottom.takeUnless { it == UNKNOWN_DRAWABLE_EDGE }
+    }
